The tests for the interstitial rules only ever call one placement at a time. Nothing checks that reaching the cap on one placement leaves other placements free to show, or that calls to one placement leave another's interval and cap counts untouched. A shared counter would pass every current test. The suite should cover placements with different rules called in turn.

The rule tests each put one AdConfig at the front of the loaded configs through withConfig and then call AdSDK.ShowInterstitial with that config's placement only. capRuleStopsOnceTheShowsPassTheCap calls "pause" three times and expects success, success, fail. intervalRuleShowsFromTheStartIntervalOnEveryOtherCall calls "level_end" four times and expects fail, success, fail, success. In both tests every call goes to the placement under test, so each expected sequence would come out the same whether AdSDK keeps its call and show counts per placement or in one shared counter. A game mixes placements all the time: it pauses between levels and shows on level end. A leak of one placement's count into another's would change when ads appear, and no current test would notice.

I want two things pinned down. The first is that a cap on one placement does not block the others. In the cap test, after the third "pause" call answers fail, a call to "normal" should still answer success. The first test already shows "normal" succeeding with no config added here. The third pause call shows nothing, and the ad reloaded after the second show has had answer's one second to fill, so the interstitial is ready. This is a short extension of the existing test, and no existing assertion changes.

The second is that placements with different rules keep separate counts when their calls are interleaved. I nest two withConfig calls so that the interval config for "level_end" and the cap config for "pause" are both in force. Then I alternate the calls: level_end fail, pause success, level_end success, pause success, pause fail, level_end fail, level_end success. With per-placement counting, level_end sees calls 1 to 4 of its own and gives fail, success, fail, success, and pause sees calls 1 to 3 and gives success, success, fail. With a shared call counter, level_end's second call would be the third overall and would fail instead of succeeding. With a shared show count, the pause cap would already be passed by the time of pause's second call, which would then fail. Either leak breaks at least one assertion.

Nesting withConfig is better than changing it to take several configs, because its signature stays as every existing test calls it. Each level's finally removes its own config, so a failing step still leaves the list as it was. The inner config goes to index 0 ahead of the outer one. The two configs have different placement names, so the lookup, which is probably by name, is not affected by their order. Steps.run and withConfig both throw Exception, so the outer lambda can simply be the inner withConfig call.

The only edge case is timing. Seven answers in a row each wait past the 100 ms throttle and idle a second, as the existing interval test already does four times with a reload after each show. So the loads should stay filled between calls.

@@ -346,7 +346,29 @@
             assertEquals("success", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("pause")));
             assertEquals("success", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("pause")));
             assertEquals("fail", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("pause")));
+            // The cap belongs to "pause" alone: another placement still shows after it is reached.
+            assertEquals("success", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("normal")));
         });
+    }
+
+    @Test
+    public void placementsKeepTheirOwnCountsWhenTheirCallsInterleave() throws Exception {
+        // Interval rule on level_end and cap rule on pause, both in force together.
+        withConfig(new AdConfig("level_end", 1, 2, 1, 0, 0, 0, 0, 0, 0, 0), () ->
+                withConfig(new AdConfig("pause", 1, 0, 0, 1, 0, 0, 0, 0, 0, 0), () -> {
+                    // level_end's first call is held back.
+                    assertEquals("fail", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("level_end")));
+                    // A level_end show counted for pause would make this second pause call fail.
+                    assertEquals("success", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("pause")));
+                    // A pause call counted for level_end would make this its third call, and fail.
+                    assertEquals("success", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("level_end")));
+                    assertEquals("success", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("pause")));
+                    // pause's own third call passes its cap.
+                    assertEquals("fail", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("pause")));
+                    // level_end goes on with its own third and fourth calls: fail, then success.
+                    assertEquals("fail", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("level_end")));
+                    assertEquals("success", answer("AfterPlayInterstitial", () -> AdSDK.ShowInterstitial("level_end")));
+                }));
     }
 
     @Test
